getWebUrl only falls back to rdc_url when web_url is null. If the source sends an empty or blank web_url, or text that is not an http(s) link, callers get that useless value even though rdc_url holds a good link. The printed form of the object gives no hint that anything is wrong.

A listing with one good link should always yield it. When web_url is unusable, the printed text should say why and whether rdc_url is used instead. Listings with a good web_url must behave and print as now, and if neither link is usable, getWebUrl should return what it returns today.

The present getWebUrl is a single conditional: if web_url is null it returns rdc_url, otherwise it returns web_url. The only failure it recognises is an absent value. Its own comment admits the consequence, that an empty web_url is returned as is. The class is filled from outside, probably by deserialization, so an empty string is as plausible a way for the source to say "no link" as a null, and the getter treats the two in opposite ways.

This matters to at least one caller. MapiListingDetail returns getWebUrl only when the string is not empty, so with an empty web_url and a good rdc_url it skips the good link altogether. A string of spaces, or a bare path, is worse in a sense, because it probably passes that emptiness check and travels on to whatever opens or shares the link. The caller cannot repair this well, since all it receives from getWebUrl is the already chosen value. The choice between the two fields is made here, so the decision about what counts as a bad link belongs here too.

I considered changing the null comparison to an emptiness check and stopping there. That fixes the empty string but leaves blanks, scheme-only values and relative text winning over a proper rdc_url. At the other end, java.net.URI would give full parsing, but it rejects characters such as raw spaces that many link openers tolerate, so a link that works today could be judged bad. I prefer a small check on form: the value is present, not blank, starts with http:// or https:// in any letter case, and has something after the scheme. It makes no claim that the page exists.

The check, findLinkProblem, returns a short phrase for the first problem it finds, or null for a usable link. That shape lets one rule serve both needs. getWebUrl only asks whether there is a problem, while the printed text uses the wording. A boolean test for the getter plus separate wording for the printout would be two descriptions of the same rule, and they could drift apart.

The fallback itself has to be cautious. I switch to rdc_url only when web_url has a problem and rdc_url has none. In every other case the existing conditional still decides, so a usable web_url is returned unchanged, two nulls still give null, and two unusable values give whatever they give now. Returning null when both are bad would be tidier on paper, but it would hand null to callers that receive a string today, and nothing here calls for that. I also return the chosen field untouched, without trimming it.

Take web_url as an empty string and rdc_url as a full https link. Today the null comparison is false, so the getter returns the empty string. With the new condition, web_url has the problem "is blank", rdc_url has none, and the getter returns the https link. The printed object, which today shows only the two raw values, also carries link_problem='web_url is blank, using rdc_url' right after rdc_url.

Now take web_url as "listing/42" and rdc_url as null. The getter returns "listing/42" today and still does, because rdc_url has a problem of its own and web_url is not null. The printout gains link_problem='web_url does not start with http:// or https://, rdc_url is missing', which is enough to tell bad source data from a mistake in the fallback. If web_url is a good link, describeLinkProblem gives an empty string and the text stays exactly as it is.

Serialization needs some care, since the class implements Serializable. Where no serialVersionUID is declared, the default one is computed partly from the non-private methods, so a new public method could make previously serialized instances unreadable. I therefore keep both helpers private, and the two scheme constants are private static compile-time strings, which do not enter into that computation or bring in a static initializer. No instance field is added either, so the stored shape is the same.

Three comments also need to follow the behaviour: the class description, the note on rdc_url, and the one on getWebUrl, which would otherwise still promise that an empty web_url comes back as is. The toString comment remains true about raw values, but should mention the extra part. That text is presumably only read in logs; whether anything parses it still has to be checked.

Tests should pin the choice for web_url being null, empty, spaces only, "https://" alone, a relative path and an upper-case "HTTPS://" link, each with a usable rdc_url. Only the last should keep web_url. The same inputs with a null rdc_url should return web_url as it stands, null included. For the printout, one case each for a good web_url with no link_problem, a fallback in use, and both links unusable covers every branch of the wording.

@@ -3,14 +3,17 @@
  * text, along with builder and subdivision details. Values are read through getters. Apart from
  * setAddressLong, only mock() writes them inside the class, so they are otherwise filled from
  * outside, for example by deserialization. Several strings start as empty rather than null, and
- * getWebUrl falls back from one link field to another. mock() returns a filled sample instance for
- * use without live data.
+ * getWebUrl falls back from one link field to another when the first is not a usable web link.
+ * mock() returns a filled sample instance for use without live data.
  */
 package com.belvelix.realtor_core.javalib.model.domain.property;
 
 import java.io.Serializable;
 
 public class ClientDisplayText implements Serializable {
+
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
 
     /**
      * Fields use snake_case names matching the source keys, and most getters expose them under
@@ -46,7 +49,8 @@
     private String advertiser_email_form_text_with_floorplan = "";
     private String advertiser_email_form_text = "";
     /**
-     * Fallback link that getWebUrl returns when web_url is null.
+     * Fallback link that getWebUrl returns when web_url is null, or when web_url is not a usable
+     * web link and this one is.
      */
     private String rdc_url;
 
@@ -211,12 +215,53 @@
     }
 
     /**
-     * Prefers web_url and falls back to rdc_url only when web_url is null; an empty web_url is
-     * returned as is. For example, web_url null with rdc_url set gives rdc_url, and both null
-     * gives null.
+     * Prefers web_url and falls back to rdc_url when web_url is missing, blank or not an http(s)
+     * link while rdc_url is a usable one. When neither is usable, web_url is returned as is, or
+     * rdc_url if web_url is null, so both null gives null.
      */
     public String getWebUrl() {
+        if (findLinkProblem(this.web_url) != null && findLinkProblem(this.rdc_url) == null) {
+            return this.rdc_url;
+        }
         return (this.web_url == null) ? this.rdc_url : this.web_url;
+    }
+
+    /**
+     * Says why a link cannot be used as a web link, worded to follow the field name, or returns
+     * null for a usable link. Only the form is checked, not whether the page exists.
+     */
+    private static String findLinkProblem(String link) {
+        if (link == null) {
+            return "is missing";
+        }
+        if (link.trim().isEmpty()) {
+            return "is blank";
+        }
+        boolean isHttp = link.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length());
+        boolean isHttps = link.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length());
+        if (!isHttp && !isHttps) {
+            return "does not start with " + HTTP_SCHEME + " or " + HTTPS_SCHEME;
+        }
+        int schemeLength = isHttps ? HTTPS_SCHEME.length() : HTTP_SCHEME.length();
+        if (link.trim().length() == schemeLength) {
+            return "has nothing after the scheme";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the link_problem part of toString, or an empty string when web_url is usable.
+     */
+    private String describeLinkProblem() {
+        String webUrlProblem = findLinkProblem(this.web_url);
+        if (webUrlProblem == null) {
+            return "";
+        }
+        String rdcUrlProblem = findLinkProblem(this.rdc_url);
+        if (rdcUrlProblem == null) {
+            return ", link_problem='web_url " + webUrlProblem + ", using rdc_url'";
+        }
+        return ", link_problem='web_url " + webUrlProblem + ", rdc_url " + rdcUrlProblem + "'";
     }
 
     /**
@@ -229,6 +274,7 @@
 
     /**
      * Prints web_url and rdc_url as separate raw values, not the result of the getWebUrl fallback.
+     * When web_url is not usable, link_problem says why and whether rdc_url is used instead.
      */
     @Override
     public String toString() {
@@ -256,6 +302,7 @@
                 ", advertiser_email_form_text_with_floorplan='" + advertiser_email_form_text_with_floorplan + '\'' +
                 ", advertiser_email_form_text='" + advertiser_email_form_text + '\'' +
                 ", rdc_url='" + rdc_url + '\'' +
+                describeLinkProblem() +
                 ", plan_name='" + plan_name + '\'' +
                 ", builder_name='" + builder_name + '\'' +
                 ", contact_name='" + contact_name + '\'' +
